When the app type is 101, the user name and both passwords are encrypted before the cloud is asked to change a device's login password. If encryption yields nothing for one of them, the request still goes out with that value blank. The cloud then judges data the user never typed, so the reported outcome can be a misleading error, or even a success for a different password. In that case no request should be sent and the change should be reported as failed with the existing -1. A value that is itself empty must keep working as it does today.

In the encrypted branch each value gets a byte buffer and a one-element length array that starts at zero. encryptDeviceInfo fills the buffer and writes into the array how many bytes it produced. The code then builds each text with new String over exactly that many bytes and passes all three straight to modifyDevicePassword. Nothing between those steps asks whether any bytes were produced.

That is the cause of the problem. A length that is still zero after the call does not make new String complain; it simply returns an empty string. A failed encryption is therefore indistinguishable from a legitimate text, and the request carries a blank where the user typed something. With a blank old password the cloud probably refuses and the user is told about an error that has nothing to do with the real cause. With a blank new password the outcome depends on the server, and a true return would be reported as 20000.

Take the new password "abc12345" as an example. It is 8 bytes, so its buffer is (0 + 16) * 4 / 3 + 3 + 2, which is 26 bytes. If newPwd_length[0] is still 0 after encryptDeviceInfo, encodeNewPwd is "" today and modifyDevicePassword is called with that empty text as the fourth argument. Under the new code the decoding step gives null for that value, the provider is not called, suc stays false and the task reports -1. If instead the length comes back as 24, both the present and the new code decode those 24 bytes and send the same text.

The check belongs where the length is turned into text, because that is the one step all three values share and the last point at which the length is known. I put it in a small private method, decodeCipher, that takes the plain bytes, the buffer and the produced length. Three inline comparisons before the call would also work, but they would repeat the same rule for each value and leave the decoding separate from the condition that makes it meaningful. Testing the finished strings for emptiness is simpler still, but it loses the distinction I need in the next case.

An empty input has to be treated differently. A device may have an empty user name, or an empty old password, and I do not know whether the crypter then reports zero or a padded block. If it reports zero, today's request carries an empty text that correctly represents an empty value, and that may well be accepted. So a zero length only counts as a failure when the plain array has at least one byte. With a plain length of 0 and a produced length of 0, the method returns "" and the request goes out as before.

I considered reading a status from encryptDeviceInfo itself. The present calls ignore whatever it returns, and whether it returns anything, and with what meaning, still has to be checked against the library. The produced length is already relied on for decoding, so it is the safer signal. I also leave a negative length alone: new String rejects it today and would still do so.

For the result I keep -1 and do not invent a new code. The two activities that start this task receive a plain integer in onModifyPwdResult, and -1 is already what they get when the provider returns false, so their handling needs no change. The class comment lists when -1 occurs, so it has to gain this case, and the comment on the length arrays should say what a remaining zero means. The remark about dropping unused trailing bytes moves along with the decoding it describes.

A test should pin down that a zero length for any one of the three non-empty values leads to -1 with no call to modifyDevicePassword, checked for each value in turn. It should also confirm that three non-zero lengths still send exactly the decoded bytes, and that an empty user name with a zero length still reaches the provider as an empty text. The crypter is probably backed by native code, so these cases would need it stubbed.

@@ -3,8 +3,9 @@
  * a listener on the UI thread. When the app type is 101, the user name and both passwords are
  * encrypted with LCOpenSDK_Crypter, using the serial number and the app's device crypt key.
  * Otherwise each value is passed through StringUtils.getRTSPAuthPassword with the serial number.
- * The result is 20000 on success and -1 when the provider returns false. On a BusinessException it
- * is that exception's errorCode.
+ * The result is 20000 on success and -1 when the provider returns false. It is also -1 when the
+ * crypter produces nothing for a non-empty value; no request is sent in that case. On a
+ * BusinessException it is that exception's errorCode.
  */
 package com.cloud.buss.task;
 
@@ -52,7 +53,8 @@
                 // 加密后的实际长度
                 int[] username_length = new int[1];
                 // Each one-element array is an out-parameter into which encryptDeviceInfo writes
-                // how many bytes it produced.
+                // how many bytes it produced. A zero that is still there afterwards means that it
+                // produced none.
                 username_length[0] = 0;
                 int[] oldPwd_length = new int[1];
                 oldPwd_length[0] = 0;
@@ -65,12 +67,13 @@
                     LCOpenSDK_Crypter.encryptDeviceInfo(username_data, username_data.length, sn, ProviderManager.getAppProvider().getDeviceCryptKey(), ciphermasg_username, username_length);
                     LCOpenSDK_Crypter.encryptDeviceInfo(oldPwd_data, oldPwd_data.length, sn, ProviderManager.getAppProvider().getDeviceCryptKey(), ciphermasg_oldPwd, oldPwd_length);
                     LCOpenSDK_Crypter.encryptDeviceInfo(newPwd_data, newPwd_data.length, sn, ProviderManager.getAppProvider().getDeviceCryptKey(), ciphermasg_newPwd, newPwd_length);
-                    // Only the produced length is decoded, so unused trailing bytes of the buffer
-                    // are dropped.
-                    encodeAccount = new String(ciphermasg_username, 0, username_length[0], "utf-8");
-                    encodeOldPwd = new String(ciphermasg_oldPwd, 0, oldPwd_length[0], "utf-8");
-                    encodeNewPwd = new String(ciphermasg_newPwd, 0, newPwd_length[0], "utf-8");
-                    suc = ProviderManager.getDeviceProvider().modifyDevicePassword(sn, encodeAccount, encodeOldPwd, encodeNewPwd, TIME_OUT);
+                    encodeAccount = decodeCipher(username_data, ciphermasg_username, username_length[0]);
+                    encodeOldPwd = decodeCipher(oldPwd_data, ciphermasg_oldPwd, oldPwd_length[0]);
+                    encodeNewPwd = decodeCipher(newPwd_data, ciphermasg_newPwd, newPwd_length[0]);
+                    // If any value could not be encrypted, nothing is sent and suc stays false.
+                    if (encodeAccount != null && encodeOldPwd != null && encodeNewPwd != null) {
+                        suc = ProviderManager.getDeviceProvider().modifyDevicePassword(sn, encodeAccount, encodeOldPwd, encodeNewPwd, TIME_OUT);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     // On this exception suc stays false, so the task reports -1 rather than an
                     // error code.
@@ -88,6 +91,20 @@
         return result;
     }
 
+    /**
+     * Turns the output of encryptDeviceInfo into the text that is sent to the provider. Only the
+     * produced length is decoded, so unused trailing bytes of the buffer are dropped.
+     *
+     * Returns null when a non-empty value produced no output, because an empty text would then
+     * stand for something the user never entered. An empty value may produce an empty text.
+     */
+    private String decodeCipher(byte[] plain, byte[] cipher, int length) throws UnsupportedEncodingException {
+        if (length == 0 && plain.length > 0) {
+            return null;
+        }
+        return new String(cipher, 0, length, "utf-8");
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
